A schedule entry can only scale the whole tariff at once: its single "mul" factor hits startCost, kmCost, hourlyRate and totalCost alike. There is no way to say, for example, "at night raise the per-km price by 20% but leave the start fee alone" without also moving the start fee. Operators need to adjust each part of the tariff on its own within one schedule entry. Entries that set only "mul" and "add" must keep giving exactly the same numbers as today, and the existing schedule config format must stay valid.

Today applyScheduleElement reads two optional numbers from an active entry, "mul" and "add". It defaults them to 1 and 0, and then, if either is non-neutral, rewrites four tariff fields. startCost and totalCost become round(value * mul + 100 * add). kmCost and hourlyRate become round(value * mul). The multiplier is one value shared by all four fields. That is the whole gap: a schedule cannot express a surcharge that touches only the distance price or only the time price. The only workaround is to stack several entries, and because entries compound they would still move every field together.

What I want is an optional multiplier per field, read from the same entry: "startMul", "kmMul", "hourMul" and "totalMul". Each one falls back to the entry's "mul" when it is absent, and "mul" itself still falls back to 1. Because of this fallback, an entry that only carries "mul" and "add" produces exactly the expressions it produces now. Every field is multiplied by the same mul and the add goes to startCost and totalCost. Existing schedule data keeps its meaning, and the keys already in use are not renamed or reinterpreted.

I considered making "mul" accept an object keyed by field name. That would change the type of an existing key, which saved configs and whatever produces them probably rely on, so I reject it. Separate flat keys with a fallback are additive and safe: a reader that does not know them simply ignores them. I also considered per-field adds. But "add" is scaled by 100 and only reaches startCost and totalCost, and giving kmCost and hourlyRate an additive term is a separate pricing decision. I leave "add" exactly as it is.

For the implementation, I put the four key names in private constants next to the logger. I add a small static helper, factorFor, that reads a Float through JsonPath.getFloat and returns the given fallback when the key is missing. applyScheduleElement then computes startMul, kmMul, hourMul and totalMul from the entry, with the resolved mul as the fallback, and uses each in its own assignment. The rounding and the placement of the scaled add stay as they are, so the arithmetic per field is unchanged apart from which factor it uses.

The neutral-entry shortcut needs care. Today the block is skipped and nothing is logged when mul is 1 and add is 0. With separate factors, an entry like mul absent, kmMul 1.2 must not be skipped, so the condition becomes "any of the four factors differs from 1, or add differs from 0". An entry that sets everything neutral is still skipped silently, and I rewrite the comment above the condition to say so in terms of all factors. The comment describing missing factors as neutral also gets a sentence explaining the per-field fallback to "mul".

Here are two concrete cases, with startCost 10000, kmCost 2000, hourlyRate 600, totalCost 10000. First, an entry with mul 1.5 and kmMul 1.2, active now. Under the present lines kmMul is ignored, giving startCost 15000, kmCost 3000, hourlyRate 900, totalCost 15000. Under the new lines kmCost becomes 2400 and the other three are the same 15000, 900, 15000, because they fall back to 1.5. Second, an entry with only kmMul 1.2. Today it is treated as fully neutral and skipped, so everything stays as it was. Afterwards it logs and sets kmCost to 2400, and startCost, hourlyRate and totalCost are multiplied by 1 plus an add of 0, so they stay unchanged.

Compounding across entries still works per field, because every active entry still acts on the same TariffValues in array order. An entry with kmMul 2 followed by one with mul 1.5 leaves kmCost at three times its original value and the other fields at 1.5 times. The ordering remark in apply (2050 against 2100 for mul 2 and add 0.5) stays correct, since "add" is untouched by this feature and startCost still uses "mul" when "startMul" is absent. I extend the class header comment to mention the per-field factors and their fallback, so the description of what an entry can do stays accurate.

There are some edge cases. A per-field key holding something that JsonPath.getFloat does not turn into a Float probably comes back as null and therefore falls back to "mul", just as "mul" itself falls back to 1 today. A factor of 0 is allowed and zeroes that field apart from any scaled add, which matches how mul 0 behaves now. The caller constructs ScheduleElement from AppConfig.macSchedule and adds it as a route modifier; the constructor and apply signature do not change, so that call keeps working.

A test should pin down three things. An entry with only "mul" and "add" yields exactly the current numbers. A per-field key overrides "mul" for that field alone. An entry with only a per-field key is no longer treated as neutral. Because isActiveNow reads the wall clock, the test needs a "sched" rule that always matches, or it must run inside a known window.

@@ -3,7 +3,9 @@
  * walks the schedules array and skips items that are not objects. applyScheduleElement first asks
  * isActiveNow, which builds a TimeRuleSet from each string in the entry's "sched" array. Active
  * entries act one after another on the same values, so their effects compound: startCost 10000
- * with mul 1.5 and then mul 2 ends at 30000.
+ * with mul 1.5 and then mul 2 ends at 30000. Besides the common "mul", an entry may carry
+ * "startMul", "kmMul", "hourMul" and "totalMul" to scale a single field; each one falls back to
+ * "mul" when absent, so entries with only "mul" and "add" behave as before.
  */
 package android.taxi.data;
 
@@ -20,6 +22,12 @@
 public class ScheduleElement extends RouteModifier {
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ScheduleElement.class);
+
+    // Per-field multipliers; each one falls back to the entry's common "mul" factor.
+    private static final String START_MUL = "startMul";
+    private static final String KM_MUL = "kmMul";
+    private static final String HOUR_MUL = "hourMul";
+    private static final String TOTAL_MUL = "totalMul";
 
     private final JSONArray schedules;
 
@@ -46,22 +54,35 @@
         return false;
     }
 
+    /**
+     * Reads a per-field multiplier from the entry, or returns the fallback when the key is absent.
+     */
+    private static float factorFor(JSONObject element, String key, float fallback) {
+        Float value = JsonPath.getFloat(element, key);
+        return value == null ? fallback : value;
+    }
+
     private void applyScheduleElement(TariffValues values, JSONObject element) {
         if (!isActiveNow(element)) return; // apply only active schedule
         // Missing factors default to neutral; "add" is scaled by 100, e.g. 0.5 becomes 50, and
-        // goes only to startCost and totalCost.
+        // goes only to startCost and totalCost. Each per-field multiplier defaults to "mul".
         Float mul = JsonPath.getFloat(element, "mul");
         Float add = JsonPath.getFloat(element, "add");
         if (mul == null) mul = 1f;
         if (add == null) add = 0f;
-        // An entry with mul 1 and add 0 leaves the values untouched and is not logged.
-        if (mul != 1f || add != 0f) {
+        float startMul = factorFor(element, START_MUL, mul);
+        float kmMul = factorFor(element, KM_MUL, mul);
+        float hourMul = factorFor(element, HOUR_MUL, mul);
+        float totalMul = factorFor(element, TOTAL_MUL, mul);
+        // An entry whose factors are all 1 and whose add is 0 leaves the values untouched and is
+        // not logged.
+        if (startMul != 1f || kmMul != 1f || hourMul != 1f || totalMul != 1f || add != 0f) {
             Log.i(ScheduleElement.class.getSimpleName(), "apply scheduleElement: " + element);
             add = 100f * add;
-            values.startCost = Math.round(values.startCost * mul + add);
-            values.kmCost = Math.round(values.kmCost * mul);
-            values.hourlyRate = Math.round(values.hourlyRate * mul);
-            values.totalCost = Math.round(values.totalCost * mul + add);
+            values.startCost = Math.round(values.startCost * startMul + add);
+            values.kmCost = Math.round(values.kmCost * kmMul);
+            values.hourlyRate = Math.round(values.hourlyRate * hourMul);
+            values.totalCost = Math.round(values.totalCost * totalMul + add);
         }
     }
 
